The province picker never shows which province the caller is already on. It reads the car number and prefix extras, but only passes them back through its result path. The grid itself draws every province alike, so someone reopening the picker to change a plate gets no hint of the current choice. The province the caller already uses should stand out in the grid. When no usable prefix is passed, a car number that starts with a known province prefix should identify it. Tapping a cell and every returned extra must behave exactly as today.

Today loadProvinces stores the two incoming extras in carNumber and selectedPrefix. Its own comment says they are only echoed back by returnResult. buildCell then styles every cell the same way. The name is always 0xFF485C7A at 18 dp and the prefix is always 0xFF89878B at 14 dp. Only the corner background varies, and that depends on position, not content. So the screen holds the information it needs to show the current province but never uses it for display. That gap is what I want to close.

First I have to settle what "current" means. The prefix extra is the obvious source, but it arrives untrimmed and may name something that is not in the loaded list, or be empty. Province lines are split on a colon and stored as they stand, so a prefix in the file may carry stray spaces that a caller's value lacks. I compare trimmed values on both sides. A prefix extra counts only when it matches a loaded province. Otherwise it would mark nothing and quietly hide the fallback.

The fallback is the car number. If no usable prefix arrives but the car number begins with one of the loaded prefixes, that province is the current one. I take the longest matching prefix, so that a prefix which happens to begin another cannot win over the more specific one. A car number that starts with none of them leaves nothing highlighted. That is the right outcome: a guess would be worse than no mark.

This result goes into a new field, currentPrefix, and not back into selectedPrefix. That separation matters. returnResult puts selectedPrefix under "__car_number_prefix__" exactly as received. If I overwrote it with a trimmed or derived value, a caller going through the request-200 path would get a different extra than it sent. The highlight is purely for display, so it gets its own field. onClick still overwrites selectedPrefix with the tapped tag and returns it under "prefix", untouched.

The resolution runs once, at the end of loadProvinces after the finally block. There the provinces list holds whatever loaded, which may be only part of the file if a malformed line stopped the loop. Matching against a partial list is fine. A prefix that did not load has no cell to highlight anyway. When the asset cannot be opened at all, the list is empty, nothing matches, and currentPrefix stays null.

In buildCell I decide whether the cell is current before the null item is swapped for the single-space placeholder. A blank filler cell therefore can never be marked, even in theory. The placeholder's trimmed prefix is empty, and currentPrefix is never empty because both matching paths reject empty candidates. The early check keeps that from resting on string details.

For the look I considered changing the background of the current cell, since that is the most visible option. The backgrounds are the bg_select_province drawables chosen by corner position, though. Replacing one for the current cell would either lose its rounded corner or need a matching set of highlighted drawables that does not exist. Calling setSelected on the cell is also risky. If those drawables are state lists, it would probably show a pressed-like state that means something else. So the background stays as it is.

Instead the text carries the highlight. The name and prefix of the current cell switch to a distinct blue and a bold typeface, and a check mark follows the prefix. The mark matters because colour alone is weak for users who do not tell hues apart. Bold plus a glyph reads on any screen. Typeface.DEFAULT_BOLD needs android.graphics.Typeface, which the file does not import yet, so the import is part of the work.

Width is the main layout concern. Each cell gets an equal weight, so with three columns a cell is about a third of the row. It already holds a 15 dp margin, an 18 dp name, a 12 dp gap and a 14 dp prefix. I first thought of a weighted spacer to push the mark to the right edge. That would pull the mark away from the text it belongs to, and in a narrow cell it gains nothing. So the mark follows the prefix with a small 6 dp left margin at 16 dp text. Longer province names already crowd the cell, and the bold text widens them a little. That is acceptable for a single cell, and no other cell changes size.

The colour and mark text become constants next to the fields, COLOR_CURRENT and CURRENT_MARK. The glyph is written as a unicode escape. Two comments also become false and need mending. The header says the extras are only read and echoed, and the loadProvinces comment says they are only echoed back by returnResult. Both should say the extras now also drive the highlight.

Two examples. Say a caller passes "粤" as the prefix extra and the list holds an item whose prefix is "粤". Today that cell is drawn like every other one, and returnResult would echo "粤". After the change currentPrefix is "粤", that one cell shows bold blue text with a check mark, and returnResult still echoes "粤". Now say a caller passes no prefix and "粤B12345" as the car number. Today nothing uses it for display. After the change the prefix check fails, the car number starts with "粤", and the same cell is marked. With "B12345" and no prefix, nothing matches and the grid looks as it does today.

One caller matters here. The first step of the calculation flow starts this screen with a bare intent and request code 100, with no extras. For that caller nothing changes: currentPrefix stays null and every cell renders as before. To benefit, it would have to start passing "__car_number_prefix__" or "__car__number__" when it already knows the plate. That belongs in that class, not here, and this file must not depend on it.

A test should pin down the resolution rules apart from the views. A matching prefix extra wins even when the car number starts with another prefix. An untrimmed or unknown prefix extra falls back to the car number. The longest matching prefix is chosen. No match, a null car number or an empty province list all give null. On the view side it should confirm that exactly one cell gets the mark when a match exists, and none when it does not. It should also confirm that onClick and the request-200 result still return the same extras as before.

@@ -4,13 +4,16 @@
  * buildLayout then splits the list into rows of three and gives each row a first, middle or last
  * position. buildRow and buildCell turn those positions into per-cell backgrounds. A tapped cell's
  * tag carries its prefix, which onClick returns under the "prefix" extra. onActivityResult instead
- * returns the car number and current prefix under the same extra names it received. The create,
- * resume and pause callbacks are forwarded to an ActivityDelegate.
+ * returns the car number and current prefix under the same extra names it received. The province
+ * the caller already uses, taken from the prefix extra or else from the start of the car number,
+ * is drawn highlighted; this affects display only, not the returned extras. The create, resume and
+ * pause callbacks are forwarded to an ActivityDelegate.
  */
 package cn.callalin.android.common.chexianjisuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,15 @@
 	private String carNumber;
 	private String selectedPrefix;
 	/**
+	 * Trimmed prefix of the loaded province the caller already uses, or null when none matches.
+	 * It is only used to highlight a cell; returnResult still echoes selectedPrefix as received.
+	 */
+	private String currentPrefix;
+	/** Text colour of the highlighted province's name, prefix and mark. */
+	private static final int COLOR_CURRENT = 0xFF2A7BD1;
+	/** Check mark shown after the prefix of the highlighted province. */
+	private static final String CURRENT_MARK = "\u2713";
+	/**
 	 * Receives the lifecycle callbacks below; this activity is also passed as the provider of the
 	 * stat name.
 	 */
@@ -73,7 +85,8 @@
     
     private void loadProvinces() {
     	Intent intent = getIntent();
-    	// Either extra may be absent; they are only echoed back by returnResult.
+    	// Either extra may be absent. They are echoed back by returnResult and also decide which
+    	// province is highlighted, through resolveCurrentPrefix.
     	carNumber = intent.getStringExtra("__car__number__");
     	selectedPrefix = intent.getStringExtra("__car_number_prefix__");
     	
@@ -98,6 +111,49 @@
     	} finally {
     		FileUtils.closeQuietly(assets);
     	}
+    	// Runs against whatever loaded, so a partly read file still highlights a province it holds.
+    	currentPrefix = resolveCurrentPrefix();
+    }
+    
+    /**
+     * Works out which loaded province the caller is on. The prefix extra wins when it names a
+     * loaded province; otherwise the car number is checked for a leading province prefix. Returns
+     * null when neither matches, so no cell is highlighted.
+     */
+    private String resolveCurrentPrefix() {
+    	String prefix = selectedPrefix == null ? null : selectedPrefix.trim();
+    	if (prefix != null && prefix.length() > 0 && findProvince(prefix) != null) {
+    		return prefix;
+    	}
+    	if (carNumber == null) {
+    		return null;
+    	}
+    	String number = carNumber.trim();
+    	String best = null;
+    	for (ProvinceItem item : provinces) {
+    		String candidate = item.prefix == null ? "" : item.prefix.trim();
+    		if (candidate.length() == 0 || !number.startsWith(candidate)) {
+    			continue;
+    		}
+    		// Prefer the longest match in case one prefix starts another.
+    		if (best == null || candidate.length() > best.length()) {
+    			best = candidate;
+    		}
+    	}
+    	return best;
+    }
+    
+    private ProvinceItem findProvince(String prefix) {
+    	for (ProvinceItem item : provinces) {
+    		if (item.prefix != null && prefix.equals(item.prefix.trim())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean isCurrent(ProvinceItem item) {
+    	return currentPrefix != null && item.prefix != null && currentPrefix.equals(item.prefix.trim());
     }
     
     @Override
@@ -226,6 +282,8 @@
     }
     
     private View buildCell(int position, ProvinceItem item) {
+		// Decided before a null item becomes the placeholder, so blank cells are never marked.
+		boolean current = item != null && isCurrent(item);
 		LinearLayout cell = new LinearLayout(this);
 		cell.setOrientation(LinearLayout.HORIZONTAL);
 		// Only real items are clickable, and they carry their prefix as the tag that onClick
@@ -243,17 +301,32 @@
 		TextView name = new TextView(this);
 		name.setText(item.name);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, MiscUtils.dpToPx(18));
-		name.setTextColor(0xFF485C7A);
+		name.setTextColor(current ? COLOR_CURRENT : 0xFF485C7A);
 		TextView prefix = new TextView(this);
 		prefix.setText(item.prefix);
 		prefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, MiscUtils.dpToPx(14));
-		prefix.setTextColor(0xFF89878B);
+		prefix.setTextColor(current ? COLOR_CURRENT : 0xFF89878B);
+		if (current) {
+			// The background keeps its corner variant; only the text marks the current province.
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+			prefix.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameParams.leftMargin = MiscUtils.dpToPx(15);
 		cell.addView(name, nameParams);
 		LayoutParams prefixParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		prefixParams.leftMargin = MiscUtils.dpToPx(12);
 		cell.addView(prefix, prefixParams);
+		if (current) {
+			// The mark sits right after the prefix, since cells are only a third of the row wide.
+			TextView mark = new TextView(this);
+			mark.setText(CURRENT_MARK);
+			mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, MiscUtils.dpToPx(16));
+			mark.setTextColor(COLOR_CURRENT);
+			LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			markParams.leftMargin = MiscUtils.dpToPx(6);
+			cell.addView(mark, markParams);
+		}
 		// Positions 1 to 4 pick the a to d background variants; 0 or any other value keeps the
 		// plain background.
 		int bg = CheXianDrawables.bg_select_province;
